Every time the group info page hands over its room, the whole member strip is thrown away and drawn again, even when one nickname changed or nobody did. All avatars are requested anew and the strip can flicker. Only cells that joined, left, moved or now look different should be updated, and those may animate; a cell with the same name and avatar URL stays untouched. This must also hold when the page changes a member object in place. A tap must always use the latest member and room data, and a tap on a disappearing cell should do nothing.

Today setData stores the room, clears the list, copies members until MAX_MEMBERS is reached and then calls notifyDataSetChanged. That call carries no information about what happened. RecyclerView has to assume that every position may hold something else, so each visible cell is bound again, and each bind of a member cell asks AvatarHelper for the avatar.

The group info page passes its own room and that room's getMembers() to setData, and it probably does so each time the room is loaded. In most of those calls I expect few or no members to differ, so a full redraw is nearly always wasted work. It also leaves RecyclerView unable to animate a member who joins or leaves.

Take a room with u1, u2 and u3. The item count is 4, because getItemCount returns members.size() + 1. If u2 changes a nickname from "old" to "new" and setData runs again, the present lines invalidate all 4 positions and three avatars are requested. With the new lines there is a single change at position 1. Positions 0 and 2 and the add cell at position 3 are left alone.

The recyclerview library already has the tool for this: DiffUtil compares two lists and sends the matching insert, remove, move and change notifications. I prefer it to comparing the lists by hand and calling the notify methods myself. Hand-written position arithmetic with moves is easy to get wrong, and a wrong notification makes RecyclerView throw an inconsistency exception. With at most 14 members plus one add cell, the comparison is small enough to run directly inside setData.

What to compare needs care. The list currently holds MucRoomMember references, and the page may well change such an object and pass the same instance again. Comparing old and new references would then compare an object with itself, find nothing, and leave the old nickname on screen. The present code does not have this problem, since it redraws everything, so I must not introduce it.

So the list holds a small snapshot per member: the user id, the avatar URL and the resolved name, next to the member itself. In the u2 example with one mutated instance, the earlier snapshot still says "old" while the fresh one says "new", and the change is found. The rule that an empty nickname falls back to the user name moves into the snapshot, so the comparison sees exactly the text the cell shows. A room where the nickname is empty and only the user name changes is therefore also handled.

Identity is the user id, and contents are the name and the avatar URL, because those are the only two things a member cell displays. TextUtils.equals copes with null on either side. Should two members share an id, or both lack one, the contents check still decides whether the cell is bound again, so the strip ends up correct.

The add cell has to be part of the comparison, since it counts as an item. In each snapshot it sits at the position equal to the number of members, and it matches only the other add cell. Its contents always count as equal, because it has no label and its handler reads the room at the time of the tap. Both item counts are passed in explicitly, since the count is 0 without a room even if a list was supplied.

Leaving cells unbound has a consequence for taps. The member handler captures the member it was bound with, which is harmless only as long as every setData binds again. Once an unchanged cell keeps its old handler, it could send an outdated MucRoomMember to the info screen, for instance when some field that the strip does not show has changed. The handler therefore asks the holder for its position when tapped and takes the member from the current list. The room already comes from the mucRoom field at that moment.

A position can also be missing. After a removal a cell may still be fading out and can still receive a tap, and its holder then reports NO_POSITION. Both handlers return in that case. For the add cell this matters most when the room becomes null: without the check, mucRoom.getIsNeedVerify() would fail on a cell that is about to vanish. The comment in getItemCount says that neither handler can run without a room, which is no longer the full story, so it has to explain the position check. I use getAdapterPosition because it exists in older and newer recyclerview releases alike, even if newer ones mark it as deprecated.

The cap gives a more interesting case. Suppose a room has u1 to u20, so the strip shows u1 to u14 and the add cell at position 14. When u1 leaves, the new snapshot is u2 to u15. The present lines redraw all 15 items. The new lines remove one cell at the front and insert one for u15 after u14, and the thirteen members in between keep their views, as does the add cell.

Some differences are deliberate. If the image behind an unchanged avatar URL is replaced, setData no longer triggers another request for it. Inserts, removals and changes use the list's item animator, where there is one. Member values are read when setData runs instead of when a cell is bound, so a null entry in the list would also fail there and not later in bind. The order of members, the cap and the bundle contents are as before.

One thing still has to be checked on the page: whether its RecyclerView is set to a fixed size while its height wraps the content. In that combination, fine-grained inserts may not make the view grow to a new row, whereas a full reset requests a layout. If the page does that, the setting would have to go. The adapter cannot decide this.

A test should attach an adapter data observer and pin down the notifications: none for an identical second call, one change at position 1 for the renamed u2, also when the same instance is mutated, and one removal when u2 leaves. It should cover the first call going from 0 to 4 items and a null room going back to 0. A further case should replace a member with an equal-looking new object and verify that a tap delivers the new one.

@@ -1,9 +1,10 @@
 /*
- * setData stores the room and copies up to fourteen members. The item count is the member count
- * plus one for the add cell, or zero while no room is set. The view type depends only on position.
- * onCreateViewHolder gives add cells their icon once, and bind attaches a click handler that
- * builds a Bundle and passes it to open. open reaches the main activity either through the
- * adapter's context or through the static main instance.
+ * setData stores the room, takes a snapshot of up to fourteen members and notifies only the cells
+ * that differ from the previous snapshot. The item count is the member count plus one for the add
+ * cell, or zero while no room is set. The view type depends only on position.
+ * onCreateViewHolder gives add cells their icon once, and bind attaches a click handler that looks
+ * up the current data when tapped, builds a Bundle and passes it to open. open reaches the main
+ * activity either through the adapter's context or through the static main instance.
  */
 package com.garlafen.fragments.chat.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -50,14 +52,21 @@
     private static final int TYPE_ADD = 1;
 
     private final Context context;
-    private final List<MucRoomMember> members = new ArrayList<>();
+    private final List<MemberCell> members = new ArrayList<>();
     private MucRoom mucRoom;
 
     public TRoomInfoMemberAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the room and its first members. Only cells that were added, removed, moved or that
+     * look different from the last call are updated; for example, one changed nickname binds one
+     * cell and leaves the other avatars alone.
+     */
     public void setData(MucRoom room, List<MucRoomMember> list) {
+        List<MemberCell> before = new ArrayList<>(members);
+        int beforeCount = getItemCount();
         this.mucRoom = room;
         members.clear();
         if (list != null) {
@@ -65,10 +74,11 @@
                 if (members.size() >= MAX_MEMBERS) {
                     break;
                 }
-                members.add(m);
-            }
-        }
-        notifyDataSetChanged();
+                members.add(new MemberCell(m));
+            }
+        }
+        DiffUtil.calculateDiff(new CellDiff(before, beforeCount, members, getItemCount()))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // Both click handlers read mucRoom; with no room the count is 0, so no cell is bound and
-        // neither handler can run.
+        // Both click handlers read mucRoom. With no room the count is 0, so no cell is bound; cells
+        // still fading out have no adapter position any more, and the handlers return on that.
         return mucRoom == null ? 0 : members.size() + 1;
     }
 
@@ -124,6 +134,10 @@
             // The add cell has no label; the text is cleared on each bind.
             holder.name.setText("");
             holder.itemView.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The cell is already removed and only fading out.
+                    return;
+                }
                 // the add cell invites friends into the room (category 1 of the member screen)
                 Bundle bundle = new Bundle();
                 bundle.putInt("Category", 1);
@@ -134,15 +148,17 @@
             });
             return;
         }
-        MucRoomMember member = members.get(position);
-        AvatarHelper.getInstance().displayAvatarUrl(member.getAvatarUrl(), holder.avatar);
-        String name = member.getNickName();
-        if (TextUtils.isEmpty(name)) {
-            name = member.getUserName();
-        }
-        holder.name.setText(name);
-        // The handler captures the member and the room as they were at bind time.
+        MemberCell cell = members.get(position);
+        AvatarHelper.getInstance().displayAvatarUrl(cell.avatarUrl, holder.avatar);
+        holder.name.setText(cell.name);
+        // The handler looks up the member and the room when tapped: a cell that looks the same is
+        // not bound again by setData, yet it may stand for a newer member object.
         holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MucRoomMember member = members.get(tapped).member;
             Bundle bundle = new Bundle();
             bundle.putString("userId", member.getUserId());
             bundle.putInt("type", 2);
@@ -164,6 +180,75 @@
         }
     }
 
+    /**
+     * A member together with the values its cell shows. The values are copied because a member
+     * object may be changed in place and passed to setData again; only the copy then still tells
+     * what is on screen.
+     */
+    private static class MemberCell {
+        final MucRoomMember member;
+        final String userId;
+        final String avatarUrl;
+        final String name;
+
+        MemberCell(MucRoomMember member) {
+            this.member = member;
+            this.userId = member.getUserId();
+            this.avatarUrl = member.getAvatarUrl();
+            String nickName = member.getNickName();
+            this.name = TextUtils.isEmpty(nickName) ? member.getUserName() : nickName;
+        }
+    }
+
+    /**
+     * Compares two snapshots. In each of them the position after the last member is the add cell.
+     */
+    private static class CellDiff extends DiffUtil.Callback {
+        private final List<MemberCell> before;
+        private final int beforeCount;
+        private final List<MemberCell> after;
+        private final int afterCount;
+
+        CellDiff(List<MemberCell> before, int beforeCount, List<MemberCell> after, int afterCount) {
+            this.before = before;
+            this.beforeCount = beforeCount;
+            this.after = after;
+            this.afterCount = afterCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return beforeCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return afterCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean wasAdd = oldPosition == before.size();
+            boolean isAdd = newPosition == after.size();
+            if (wasAdd || isAdd) {
+                return wasAdd && isAdd;
+            }
+            return TextUtils.equals(before.get(oldPosition).userId, after.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == before.size()) {
+                // The add cell always looks the same.
+                return true;
+            }
+            MemberCell oldCell = before.get(oldPosition);
+            MemberCell newCell = after.get(newPosition);
+            return TextUtils.equals(oldCell.name, newCell.name)
+                    && TextUtils.equals(oldCell.avatarUrl, newCell.avatarUrl);
+        }
+    }
+
     static class CellHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
